The raw measurement log writes every optional clock and measurement value as a number, even when the platform reports that the value is not available. A missing bias, drift, leap second, SNR, carrier phase, carrier cycle count, carrier frequency or gain-control level is written as zero. In post-processing that zero cannot be told apart from a real zero. Add an opt-in setting on the raw data writer, `setBlankUnavailableFields(true)`, that writes an empty column for values the platform marks as unavailable. Each line must still have thirty columns, and the default output must not change.

Today writeMeasurement formats every field with String.format and never asks the GnssClock or GnssMeasurement whether a value is present. Bias, bias uncertainty, full bias, drift, drift uncertainty, time uncertainty and leap second on the clock are only meaningful when the matching hasX method returns true. The same holds for SNR, carrier phase, carrier phase uncertainty, carrier cycles, carrier frequency and, from Android O, the gain-control level on the measurement. When a value is absent the getter still returns a default, so the line carries 0 or 0.000000 where nothing was measured. A reader of the file cannot tell "not reported" from "exactly zero". For fields such as BiasNanos or LeapSecond, zero is a plausible real value.

The file already has a convention for a missing column. Before Android O the gain-control field is written as a bare comma, so the column is empty but the line keeps thirty columns. Extending that convention to values the platform flags as unavailable is the natural fit. It adds no sentinel such as NaN or -1, which a parser could mistake for data, and it does not change the header.

I make it opt-in rather than always on. Existing consumers of these files, and the tests that read them back, expect the current numeric output. Tests that build events from mocks would probably see every hasX return false and get empty columns everywhere. So a boolean field defaults to false, and a public setter, setBlankUnavailableFields, lets LoggerFragment or any other caller turn it on after construction. The constructor signature stays as it is, so new RawDataWriter(writingPreferences) keeps working and gives exactly today's output. I do not route this through WritingPreferences. That class is shared with the other writers, and its constructor arguments already have fixed meanings.

The formatting itself goes into one small private helper, optionalField. It takes the availability flag, the format string that writeMeasurement already uses including its trailing comma, and the value. It returns a lone comma only when the option is on and the value is unavailable. Otherwise it returns exactly what String.format(locale, format, value) gives today. Keeping the trailing comma inside the format string means the blank case and the normal case both add exactly one separator, so the column count cannot drift. The order of concatenation into line does not change.

On the clock side, TimeNanos and HardwareClockDiscontinuityCount are always present and stay as they are. The seven optional clock strings go through the helper with hasTimeUncertaintyNanos, hasBiasNanos, hasBiasUncertaintyNanos, hasFullBiasNanos, hasDriftNanosPerSecond, hasDriftUncertaintyNanosPerSecond and hasLeapSecond. Because these strings are built once per event and shared by every line of that event, the blanking is consistent across the event's satellites.

On the measurement side, the fields with a hasX method go through the helper: SnrInDb, CarrierPhase, CarrierPhaseUncertainty, CarrierCycles and CarrierFrequencyHz. Inside the existing Android O guard, AutomaticGainControlLevelDb uses hasAutomaticGainControlLevelDb. That method is API 26, so the guard also protects the new call. Svid, State, received SV time, Cn0, time offset, pseudorange rate and multipath are always defined and stay untouched. Accumulated delta range has its own validity in AccumulatedDeltaRangeState, which is already written next to it, so I leave those columns alone.

Take a clock with no bias reported. Today BiasNanos is written as "0.000000,". With the option on, the column becomes ",", so a line fragment that reads "…,12345,0.000000,…" becomes "…,12345,,…". Take a measurement from a chipset without SNR support. SnrInDb changes from "0.000000," to ",". With the option off, both come out byte for byte as they do now, because the helper falls through to the same String.format call.

A test should build an event whose clock reports hasBiasNanos false and whose measurement reports hasSnrInDb false. It should enable the option and check that those columns are empty while the line still splits into thirty fields. A second case with the option left at its default should check that the line matches the present zero-filled output. On a pre-O build the gain-control column stays empty whatever the option says.

@@ -48,8 +48,29 @@
 
     private WritingPreferences preferences;
 
+    /**
+     * When true, optional values the platform reports as unavailable are written as empty columns
+     * instead of the getter's default. Off by default, so existing output stays unchanged.
+     */
+    private boolean blankUnavailableFields = false;
+
     public RawDataWriter(WritingPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    public void setBlankUnavailableFields(boolean blankUnavailableFields) {
+        this.blankUnavailableFields = blankUnavailableFields;
+    }
+
+    /**
+     * Formats one column, including its trailing comma. Returns only the comma when blanking is
+     * enabled and the value is not available, so the line keeps thirty columns either way.
+     */
+    private String optionalField(boolean available, String format, Object value) {
+        if (blankUnavailableFields && !available) {
+            return ",";
+        }
+        return String.format(locale, format, value);
     }
 
     public void startFile(Context context) throws IOException {
@@ -143,16 +164,20 @@
         String timeNanos = String.format(locale, "%d,", clock.getTimeNanos());
         // These strings are built in a different order from the header, but the concatenation
         // below puts TimeUncertaintyNanos ninth, after the drift fields, as the header does.
-        String timeUncertaintyNanos = String.format(locale, "%f,", clock.getTimeUncertaintyNanos());
-        String biasNanos = String.format(locale, "%f,", clock.getBiasNanos());
-        String biasUncertaintyNanos = String.format(locale, "%f,", clock.getBiasUncertaintyNanos());
-        String fullBiasNanos = String.format(locale, "%d,", clock.getFullBiasNanos());
-        String driftNanosPerSecond = String.format(locale, "%f,", clock.getDriftNanosPerSecond());
-        String driftUncertaintyNanosPerSecond =
-                String.format(locale, "%f,", clock.getDriftUncertaintyNanosPerSecond());
+        String timeUncertaintyNanos = optionalField(clock.hasTimeUncertaintyNanos(), "%f,",
+                clock.getTimeUncertaintyNanos());
+        String biasNanos = optionalField(clock.hasBiasNanos(), "%f,", clock.getBiasNanos());
+        String biasUncertaintyNanos = optionalField(clock.hasBiasUncertaintyNanos(), "%f,",
+                clock.getBiasUncertaintyNanos());
+        String fullBiasNanos = optionalField(clock.hasFullBiasNanos(), "%d,", clock.getFullBiasNanos());
+        String driftNanosPerSecond = optionalField(clock.hasDriftNanosPerSecond(), "%f,",
+                clock.getDriftNanosPerSecond());
+        String driftUncertaintyNanosPerSecond = optionalField(
+                clock.hasDriftUncertaintyNanosPerSecond(), "%f,",
+                clock.getDriftUncertaintyNanosPerSecond());
         String hardwareClockDiscontinuityCount =
                 String.format(locale, "%d,", clock.getHardwareClockDiscontinuityCount());
-        String leapSecond = String.format(locale, "%d,", clock.getLeapSecond());
+        String leapSecond = optionalField(clock.hasLeapSecond(), "%d,", clock.getLeapSecond());
 
 
         // Numbers only the kept measurements. With GPS, GLONASS and Galileo measurements and
@@ -195,14 +220,15 @@
             field = String.format(locale, "%f,", measurement.getAccumulatedDeltaRangeUncertaintyMeters());
             line += field;
 
-            field = String.format(locale, "%f,", measurement.getSnrInDb());
-            line += field;
-
-            field = String.format(locale, "%f,", measurement.getCarrierPhase());
-            line += field;
-
-
-            field = String.format(locale, "%f,", measurement.getCarrierPhaseUncertainty());
+            field = optionalField(measurement.hasSnrInDb(), "%f,", measurement.getSnrInDb());
+            line += field;
+
+            field = optionalField(measurement.hasCarrierPhase(), "%f,", measurement.getCarrierPhase());
+            line += field;
+
+
+            field = optionalField(measurement.hasCarrierPhaseUncertainty(), "%f,",
+                    measurement.getCarrierPhaseUncertainty());
             line += field;
 
 
@@ -212,10 +238,11 @@
             field = String.format(locale, "%f,", measurement.getTimeOffsetNanos());
             line += field;
 
-            field = String.format(locale, "%d,", measurement.getCarrierCycles());
-            line += field;
-
-            field = String.format(locale, "%f,", measurement.getCarrierFrequencyHz());
+            field = optionalField(measurement.hasCarrierCycles(), "%d,", measurement.getCarrierCycles());
+            line += field;
+
+            field = optionalField(measurement.hasCarrierFrequencyHz(), "%f,",
+                    measurement.getCarrierFrequencyHz());
             line += field;
 
             field = String.format(locale, "%f,", measurement.getPseudorangeRateMetersPerSecond());
@@ -228,7 +255,8 @@
             // comma keeps the line at thirty columns.
             field = ",";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                field = String.format(locale, "%f,", measurement.getAutomaticGainControlLevelDb());
+                field = optionalField(measurement.hasAutomaticGainControlLevelDb(), "%f,",
+                        measurement.getAutomaticGainControlLevelDb());
             }
             line += field;
 
